When the user switches to another community elsewhere and comes back to the property home page, only home-service availability is asked for again. The banners and the butler stay those of the previous community until the user pulls to refresh, so a tap on the butler row can dial the wrong person. The page should notice on return that the stored community or bound user has changed, stop presenting the previous one's content at once, and load the new content by itself. Returning with nothing changed should not reload the page.

The page has two ways of catching up with the stored ids, and they do different amounts of work. A pull goes through refreshData, which re-reads the housing id and the user id and asks for the banner, the butler and the messages. onResume calls refreshCommunity and then sends a single request, presenter.selectHomeByHousingId(housingId). So a return to the page learns the new ids but uses them only for the home-service question.

The consequence is worst for the butler. helperBean is the first helper from the last helper response, and by its own comment a tap on the butler row dials while it is set. Nothing in onResume touches it. After a switch the row keeps the name, picture and number of the previous community's butler, and nothing on the page tells the user that it is out of date.

Take a page loaded for housing id "A" with user "u1", whose helper response names one butler. The user changes the community to "B" and returns. Under the present lines housingId becomes "B", availability is requested for "B", and helperBean is still the butler of "A", as are the banner images. Under the new lines "B" is compared with the "A" recorded at the last load. They differ, so the page is cleared and the banner, butler and message requests go out for "B", followed by the availability request.

Now take a return with "A" and "u1" still stored. Both comparisons come out equal, the new branch is skipped, and onResume sends just the availability request, as it does today. This matters because onResume also runs after every trip to another screen. Calling refreshData there unconditionally would be the shortest fix, but it would add three requests to each return and issue the same three twice when the page first opens. Comparing ids keeps the extra work for the case that needs it.

The comparison needs a record of what the content on the page was requested for. The existing housingId and userId fields can't serve, since refreshCommunity overwrites them just before I would look at them. I could copy the old values at the top of onResume, but the fields may be overwritten by other reads of the store, so they are a weak witness. Recording the ids inside refreshData, right before the requests are sent, ties them to the requests themselves. Every route through refreshData, a pull included, then updates the record without further care.

I compare both ids, not only the housing id. The helper and message requests take userId as well, so a different bound user in the same housing makes that content stale too. The banner depends only on the housing id and would be reloaded needlessly in that case, but splitting the reload by id adds branches for a rare event. TextUtils.equals handles a null on either side, so two missing ids count as unchanged, and an id that appears or vanishes counts as a change.

Reloading alone is not enough. Until the helper response arrives, the previous butler would still be dialable, and if the request fails he would stay so. I therefore clear first and request second. Clearing means helperBean becomes null with the row in its no-butler look, the banner is emptied and its click listener taken away, the stored messages are dropped, and isAvailable goes back to false.

The isAvailable reset changes something a user can notice. Today, if "A" offers home service, a tap made right after switching to "B" and before the answer arrives opens the service screen on the strength of the answer for "A". Afterwards the same tap shows the toast saying the service is not open. That is how the entry already behaves before its first answer, as the field's comment says, so the switch simply returns it to that starting state. The comments on the flag and on the entry have to say so, because it is no longer written in one place only.

The file already knows how both empty states look, which is a reason to reuse them instead of inventing a loading state. getUnitHelpInfo spells out the no-butler look twice, once for an empty list and once for a code other than "200", with the same statements in each. A third copy would be one too many, so I move it into one method that all three cases call. The empty-banner handling in getIndexBanner gets the same treatment: clear the images, update the banner, set the listener to null. Both callbacks keep their results. The price is that the no-butler text appears briefly after a switch even when the new community has a butler, which I prefer to a wrong name.

Ordering inside onResume is safe. The presenter is created in onCreateView, which precedes onResume, and that is probably also where the views are bound and the first load starts, so on first opening the recorded ids should already match. Since the ids are recorded when the requests are sent, a failed reload is not repeated on the next return with the same ids; the page stays cleared and a pull tries again. Retrying on every return would need per-request success tracking, which is more than this calls for.

One gap remains. A response for the old community that is still under way at the moment of the switch could land after the clearing and be shown until the new one replaces it. The same can happen today with a pull, and closing it would probably require the presenter to hand back the ids it asked for. I leave that alone. The view binding class calls onViewClicked on the fragment, and that method keeps its name and parameter.

A test should pin down four things with a fake presenter. Resuming with the same ids sends only the availability request. Resuming with a new housing id sends the three content requests with the new id, and once only across two resumes. A new user id alone has the same effect. After a switch and before any answer, a tap on the butler row starts no dialer, the banner ignores taps and the home-service entry shows its toast.

@@ -5,7 +5,8 @@
  * the PropertyHomeView callbacks, and each callback first checks that the fragment is still
  * attached before touching views. The ids it sends come from MMkvHelper and are re-read on create,
  * resume and refresh. onResume also asks whether home service is available for the current housing
- * id, and the result gates one of the click entries.
+ * id, and the result gates one of the click entries. If the stored ids differ from those of the
+ * last requests, onResume first clears the page and issues the requests again.
  */
 package com.melreza.xch.view.homepage.property;
 
@@ -105,15 +106,20 @@
     @BindView(R.id.iv_butler_call)
     ImageView ivButlerCall;
     /**
-     * First helper from the last helper response, or null when there is none. A tap on the butler
-     * row dials only while this is set.
+     * First helper from the last helper response, or null when there is none or the community or
+     * user has changed since. A tap on the butler row dials only while this is set.
      */
     private UnitHelperResponse.UnitHelperBean helperBean;
     /**
-     * Written only by selectHomeByHousingId. It is false until that response arrives, so the local
-     * home-service entry shows a toast instead of opening.
+     * Set by selectHomeByHousingId and reset when the community or user changes. It is false until
+     * the response arrives, so the local home-service entry shows a toast instead of opening.
      */
     private boolean isAvailable;
+    /**
+     * Ids sent with the last banner, helper and message requests. onResume compares them with the
+     * stored ids to notice a switch made elsewhere.
+     */
+    private String loadedHousingId, loadedUserId;
 
     private Unbinder unbinder;
 
@@ -159,9 +165,27 @@
         super.onResume();
         KLog.d("PROPERTY_HOME", "onResume");
         refreshCommunity();
+        if (isCommunityChanged()) {
+            clearCommunityData();
+            refreshData();
+        }
         // The presenter is created in onCreateView, which precedes onResume. The community is
         // re-read first, so availability is requested for the current housing id.
         presenter.selectHomeByHousingId(housingId);
+    }
+
+    private boolean isCommunityChanged() {
+        return !TextUtils.equals(housingId, loadedHousingId)
+                || !TextUtils.equals(userId, loadedUserId);
+    }
+
+    private void clearCommunityData() {
+        // The previous butler must not stay dialable, nor the previous banners clickable, while
+        // the new requests are pending or when they fail.
+        isAvailable = false;
+        messages = null;
+        clearBanner();
+        showNoButler();
     }
 
     private void refreshCommunity() {
@@ -220,7 +244,8 @@
     }
 
     private void loadLocalHomeService() {
-        // Depends on the isAvailable flag set by the last selectHomeByHousingId response.
+        // Depends on the isAvailable flag set by the last selectHomeByHousingId response and reset
+        // when the community or user changes.
         if (isAvailable) {
             startActivity(new Intent(getContext(), HouseServiceIndexMvpActivity.class));
         } else {
@@ -307,11 +332,20 @@
         bnProperty.setOnBannerListener(this);
     }
 
+    private void clearBanner() {
+        mBannerImages.clear();
+        bnProperty.update(mBannerImages);
+        bnProperty.setOnBannerListener(null);
+    }
+
     private void refreshData() {
         // The ids are re-read so that a pull after a community change requests data for the new
         // housing.
         housingId = MMkvHelper.INSTANCE.getHousingId();
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
+        // Remembered so that onResume can tell whether the page belongs to the stored ids.
+        loadedHousingId = housingId;
+        loadedUserId = userId;
         presenter.getBanner("Y", housingId);
         presenter.getUnitHelpInfo(userId, housingId);
         presenter.getMarqueeMessage("1", "10", "Y", housingId, userId, 1);
@@ -352,9 +386,7 @@
             // With no banners, the images are cleared and the click listener is removed so an
             // empty banner ignores taps. mBannerBeans is left unchanged.
             if (mAppConfigResopnse.getObj() == null || mAppConfigResopnse.getObj().size() <= 0) {
-                mBannerImages.clear();
-                bnProperty.update(mBannerImages);
-                bnProperty.setOnBannerListener(null);
+                clearBanner();
                 return;
             }
             // Both lists are rebuilt in the same order. For example, three records give three
@@ -455,23 +487,21 @@
             } else {
                 // An empty list and a non-"200" code both reset to the same no-butler state, so an
                 // earlier helper can no longer be dialed.
-                helperBean = null;
-                ivButlerCall.setVisibility(View.GONE);
-                tvButlerName.setText("暂无专属管家");
-                tvButlerDesc.setText("");
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_default_bulter)
-                        .into(ivButlerIcon);
+                showNoButler();
             }
         } else {
-            helperBean = null;
-            ivButlerCall.setVisibility(View.GONE);
-            tvButlerName.setText("暂无专属管家");
-            tvButlerDesc.setText("");
-            Glide.with(getContext())
-                    .load(R.mipmap.ic_default_bulter)
-                    .into(ivButlerIcon);
-        }
+            showNoButler();
+        }
+    }
+
+    private void showNoButler() {
+        helperBean = null;
+        ivButlerCall.setVisibility(View.GONE);
+        tvButlerName.setText("暂无专属管家");
+        tvButlerDesc.setText("");
+        Glide.with(getContext())
+                .load(R.mipmap.ic_default_bulter)
+                .into(ivButlerIcon);
     }
 
     @Override
